The terms-of-use screen can only be opened as if the user had never seen it. A host that opens it again later, for example from a settings page, cannot show the privacy choice it has on record, and the user is asked once more to accept terms that are already accepted. Let the host pass in the recorded privacy choice, and let it say that the terms are already accepted. In that case only the two documents and the privacy choice should remain. Hosts that pass just the two URLs must see no difference.

The screen takes exactly two inputs today. `newInstance` accepts `privacyNoticeUrl` and `eulaUrl`, puts both into the arguments `Bundle`, and returns the fragment. Nothing in that signature lets a host describe what the user decided earlier, so the fragment has no way to tell a first visit from a later one.

Two things follow from that. The privacy checkbox gets its tag and its change listener, but its checked state is never set from anything the host knows. The agree button starts with `isEnabled = false` and waits for the EULA checkbox every time. A user who agreed to the privacy notice last month and comes back to withdraw that agreement sees a box that does not reflect it, next to a request to accept the EULA again.

I want two separate inputs, because they answer different questions. One is the recorded privacy choice, which can be yes, no or unknown. The other says whether the terms are already accepted, which is a plain yes or no. Deriving the second from the first would be wrong: a user may well have accepted the EULA and declined the privacy notice, and that is precisely the user who might return to change the choice.

For the privacy choice I use a nullable `Boolean` that defaults to null, and I write it into the `Bundle` only when it is given. A plain `Boolean` defaulting to false would force the box to unchecked for every existing host. The layout probably leaves the box unchecked anyway, but that still has to be checked, and with the nullable parameter nothing depends on it. `onCreateView` then uses `containsKey` to tell "no value passed" from "false was passed".

The order around the listener matters. `setOnCheckedChangeListener` on the privacy checkbox forwards every change to `onAgreeWithPrivacyNotice`. If I set the recorded value after that call, opening the screen with true would immediately report true to the host, as though the user had just tapped the box. Setting `isChecked` before the listener is attached avoids that echo. The arguments are also the right carrier, since they survive recreation just as the URLs do. Any view state that Android restores is applied after `onCreateView`, so a choice the user has changed in the meantime wins over the recorded one. If that restored state differs from the recorded value, the listener fires for it, in the same way that a restored tick is reported today.

For terms that are already accepted I hide the EULA checkbox and the agree button with `View.GONE`. I considered pre-checking the EULA box and leaving the button enabled, but that would still invite the user to accept something that is settled, and the host would have to cope with a second acceptance. Disabling both would leave two dead controls on the screen. With both hidden, `onAcceptTermsOfUse` should not arrive in this mode, and I document that on the interface so that a host does not wait for it before closing the screen. The privacy checkbox keeps working, because changing that choice is the main reason to return.

Compatibility for callers is straightforward. Kotlin code that passes two URLs compiles as before thanks to the default values. Java code does not see Kotlin defaults, so I annotate `newInstance` with `@JvmOverloads`, which keeps a real two-argument method available. The two new `Bundle` keys are private to the file, as no other code needs to read them.

Take a host that calls `newInstance` with two URLs, where the user agreed to the privacy notice earlier. Today the box shows whatever the layout gives it, the EULA checkbox is there, and the button is disabled. The same call gives the same result afterwards, because the privacy key is not in the `Bundle` and the accepted-terms key holds false: `containsKey` is false, and `getBoolean` returns the stored false, so nothing is hidden. If the host instead passes true for both new parameters, the privacy box opens checked, no callback fires while the view is set up, and the two acceptance controls are gone. Unticking the box then reports false once.

The mixed case deserves a thought as well. With false for the privacy choice and true for accepted terms, the box opens unchecked and the acceptance controls are hidden, which is the user who declined the privacy notice but accepted the EULA. With true for the privacy choice alone, the box opens checked and the EULA still has to be accepted in the usual way.

Tests should pin down the default call first: the EULA checkbox and the button are visible and the button is disabled. After that, a recorded true should give a checked box and no call to `onAgreeWithPrivacyNotice` during creation, and a toggle by the user should give exactly one call. Accepted terms should leave both acceptance controls at `View.GONE`. A recreation after the user changed a recorded choice should keep the user's value. The layout is worth a look by eye too, since views constrained to the hidden controls may probably shift.

@@ -3,7 +3,8 @@
  * privacy checkbox and an agree button. The URLs enter through newInstance arguments and are
  * passed to FragmentTermsOfUseAdapter, which feeds the ViewPager linked to the TabLayout. User
  * choices reach the host through TermsOfUseListener, which is held only between onAttach and
- * onDetach. The agree button stays gated by the EULA checkbox.
+ * onDetach. The agree button stays gated by the EULA checkbox. When the host opens the screen for
+ * terms that are already accepted, both are hidden and only the privacy choice can be changed.
  */
 package com.renreria.uicomponents.termsOfUse
 
@@ -23,20 +24,38 @@
 const val PRIVACY_NOTICE_ACTION_AGREE = "privacy_notice_action_agree"
 const val TERMS_AND_CONDITIONS_ACTION_AGREE = "terms_and_conditions_action_agree"
 
+private const val KEY_PRIVACY_NOTICE_AGREED = "key_privacy_notice_agreed"
+private const val KEY_TERMS_ALREADY_ACCEPTED = "key_terms_already_accepted"
+
 class FragmentTermsOfUse : Fragment() {
 
     companion object {
         val TAG = "fragment_TermsOfUse"
 
         /**
-         * Both URLs are stored in the arguments Bundle so they survive fragment recreation and are
+         * All values are stored in the arguments Bundle so they survive fragment recreation and are
          * read back in onCreateView.
+         *
+         * @param privacyNoticeAgreed the privacy choice the host has on record, shown in the
+         * privacy checkbox when the screen opens; null leaves the checkbox as the layout defines it
+         * @param termsAlreadyAccepted true to show the screen for review only: the EULA checkbox
+         * and the agree button are hidden, while the privacy choice can still be changed
          */
-        fun newInstance(privacyNoticeUrl: String, eulaUrl: String): FragmentTermsOfUse {
+        @JvmOverloads
+        fun newInstance(
+                privacyNoticeUrl: String,
+                eulaUrl: String,
+                privacyNoticeAgreed: Boolean? = null,
+                termsAlreadyAccepted: Boolean = false
+        ): FragmentTermsOfUse {
             val fragment = FragmentTermsOfUse()
             val args = Bundle()
             args.putString(KEY_PRIVACY_NOTICE_URL, privacyNoticeUrl)
             args.putString(KEY_EULA_URL, eulaUrl)
+            if (privacyNoticeAgreed != null) {
+                args.putBoolean(KEY_PRIVACY_NOTICE_AGREED, privacyNoticeAgreed)
+            }
+            args.putBoolean(KEY_TERMS_ALREADY_ACCEPTED, termsAlreadyAccepted)
             fragment.arguments = args
             return fragment
         }
@@ -81,6 +100,12 @@
 
         //Check boxes
         checkSendUsageStatistics.tag = PRIVACY_NOTICE_ACTION_AGREE
+        // Applied before the listener is set, so the host is not told about the value it passed in.
+        arguments?.let { args ->
+            if (args.containsKey(KEY_PRIVACY_NOTICE_AGREED)) {
+                checkSendUsageStatistics.isChecked = args.getBoolean(KEY_PRIVACY_NOTICE_AGREED)
+            }
+        }
         // Each toggle of the privacy checkbox is reported at once, independent of the agree
         // button.
         checkSendUsageStatistics.setOnCheckedChangeListener { buttonView, isChecked -> listener?.onAgreeWithPrivacyNotice(isChecked) }
@@ -95,11 +120,24 @@
         //Terms and conditions checker
         checkAcceptTermOfUse.setOnCheckedChangeListener { buttonView, isChecked -> actionAgree.isEnabled = isChecked }
 
+        //Review of accepted terms: nothing is left to accept
+        if (arguments?.getBoolean(KEY_TERMS_ALREADY_ACCEPTED) == true) {
+            checkAcceptTermOfUse.visibility = View.GONE
+            actionAgree.visibility = View.GONE
+        }
+
         return view
     }
 
     interface TermsOfUseListener {
+        /**
+         * Reports each change of the privacy checkbox, also when the terms are already accepted.
+         */
         fun onAgreeWithPrivacyNotice(isChecked: Boolean)
+
+        /**
+         * Not called when the screen was opened for terms that are already accepted.
+         */
         fun onAcceptTermsOfUse()
     }
 }
